The scan list shows every device that answers, sorted by signal strength. In a busy place it fills with dozens of rows, and finding the one device you want means scrolling and reading addresses by eye. Users should be able to type some text and see only devices whose name or address contains it, ignoring case. Clearing the text shows everything again. Devices found while they are hidden must not be lost: they should appear as soon as the text allows. Callers that set no filter must see exactly what they see today.

The adapter keeps one list, devices, of DeviceEntry items. addDevice removes any older entry for the same device, appends the new one and re-sorts, so the list stays ordered by descending RSSI. getCount, getItem, getDevice and bindDeviceViewHolder all index that single list directly. Whatever has been scanned is what is shown. No step sits between the entries and the rows where a selection could happen.

That is the gap. A scan picks up every advertiser in range, and the adapter gives the screen no way to narrow the rows. The activity that owns the adapter creates it and clears it between scans, and it has nothing else to work with. A filter belongs in the adapter because the adapter is what decides which entry sits at each position. If the screen filtered by holding its own copy of the entries, positions from the list view would no longer line up with getDevice.

I could drop entries that do not match when addDevice is called, but that loses data. If the user types "hc", a device named "Sensor" is never stored. When the user deletes the text, that device stays missing until it advertises again and the next scan result arrives. So I keep two lists. devices still holds every entry, sorted exactly as now. A second list, visibleDevices, holds the sorted subset that matches the current filter, and every position-based method reads from it. Because visibleDevices is rebuilt by walking the sorted devices list in order, it is sorted by descending RSSI too, without a second sort.

The filter is stored lower-cased, or as null when nothing narrows the list. A public setFilter takes the user's text. Null, empty or whitespace-only text resets the filter to null. Otherwise the text is trimmed and lower-cased with Locale.US, so the comparison does not change with the device language. Any other call to toLowerCase also needs a fixed locale, which means importing java.util.Locale. After the filter changes, setFilter rebuilds visibleDevices at once. The method is synchronized like the other list methods, so the rebuild never interleaves with an addDevice coming from the scan callback.

Matching checks the real device name and the address. A device with no name shows as "Unknown device" in its row, but that label is only display text. I match it against the address only, because matching "unknown" against the label would make the filter depend on a UI string. The name is tested with TextUtils.isEmpty, as bindDeviceViewHolder already does. The address gets a plain null check before contains.

addDevice keeps its signature. Its return value used to be always true, and the Javadoc said so. Now it returns whether the entry is shown under the current filter. With no filter set, that is still always true, so any caller that ignores the result or relies on true behaves as before. The Javadoc has to change to say this, and it also has to say that a hidden entry is kept. Each addDevice rebuilds visibleDevices after the sort. That is linear in the number of entries, which is small for a scan list, and it avoids working out where one entry belongs in the filtered list.

clearDevices empties both lists but leaves the filter alone. If the user narrows the list and then starts a new scan, the narrowing should still apply to the new results. The activity clears the adapter between scans, so keeping the filter there fits how the adapter is used. Someone who wants the filter gone calls setFilter with null.

The getDevice Javadoc warns that positions index the sorted list and that a re-sort can move a device to another position. That is now true of setFilter as well, and the index is into the filtered list, so I update the comment. The comment on getItemId says ids are unstable across re-sorts. I extend it to filter changes, because the id is still just the position. The file header also describes what the adapter does, so it gains a sentence about the filter.

bindDeviceViewHolder is not synchronized and reads devices.get(position) today. It has to read visibleDevices instead. Otherwise a row at position 0 under the filter would be filled with the strongest device overall, not the strongest matching one, and the bottom rows could show devices that should be hidden. I leave it unsynchronized, as it is now. Changing its locking is not part of this task.

The adapter does not call notifyDataSetChanged anywhere. addDevice and clearDevices already expect the caller to refresh the view, so setFilter follows the same rule, and its Javadoc says callers refresh the list view afterwards. I do not add a call whose presence on ViewHolderAdapter this file does not show.

Take two entries: one named "HC-05" with RSSI -50, and one with no name, address "00:11:22:33:44:55" and RSSI -70. Today, and with no filter under the new code, getCount is 2, position 0 is HC-05, position 1 shows "Unknown device", and both addDevice calls return true. After setFilter("hc"), the filter is "hc". "hc-05" contains it and the nameless device's address does not, so getCount is 1, getDevice(0) is the HC-05 device, and adding the nameless device again returns false. After setFilter("44:55"), only the nameless device matches, and it sits at position 0. setFilter("  ") resets the filter to null and both rows come back in RSSI order.

A test should check these things. With no filter, count and order match today's behaviour, and addDevice always returns true. Matching ignores case on both name and address. A nameless device is matched by address but not by the "Unknown device" label. An entry added while hidden appears once the filter is cleared. clearDevices leaves the filter set. And after any filter change, visibleDevices keeps descending RSSI order.

@@ -1,8 +1,9 @@
 /*
  * List adapter over scanned devices built on ViewHolderAdapter. Callers add or clear DeviceEntry
- * items, and the list stays sorted by descending RSSI. Each row is inflated from listitem_device
- * and filled with name, RSSI and address. The methods that change or count the list are
- * synchronized on the adapter instance.
+ * items, and the list stays sorted by descending RSSI. An optional filter text narrows the rows
+ * to devices whose name or address contains it, ignoring case. Each row is inflated from
+ * listitem_device and filled with name, RSSI and address. The methods that change or count the
+ * list are synchronized on the adapter instance.
  */
 package com.sydatix.activity.ble;
 
@@ -20,46 +21,58 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class DeviceListAdapter extends ViewHolderAdapter {
     private ArrayList<DeviceEntry> devices = new ArrayList<DeviceEntry>();
+    // The sorted subset of devices that matches filterText; rows and positions index this list.
+    private ArrayList<DeviceEntry> visibleDevices = new ArrayList<DeviceEntry>();
+    // Lower-cased filter text, or null when every device is shown.
+    private String filterText;
 
     /**
      * Replaces any entry for the same device, because DeviceEntry equality is by device, then
-     * re-sorts. It always returns true, so the result carries no information.
+     * re-sorts. Returns true if the entry is shown under the current filter, which is always the
+     * case while no filter is set; a hidden entry is still kept and appears once the filter allows.
      */
     public synchronized boolean addDevice(DeviceEntry entry) {
         devices.remove(entry);
         devices.add(entry);
         Collections.sort(devices);
-        return true;
+        refreshVisibleDevices();
+        return matchesFilter(entry);
     }
 
     /**
-     * Positions index the sorted list, so a position taken before an addDevice re-sort may point
-     * at another device. An out-of-range position throws IndexOutOfBoundsException.
+     * Positions index the sorted, filtered list, so a position taken before an addDevice re-sort
+     * or a setFilter call may point at another device. An out-of-range position throws
+     * IndexOutOfBoundsException.
      */
     public synchronized BluetoothDevice getDevice(int position) {
-        return devices.get(position).device;
+        return visibleDevices.get(position).device;
     }
 
+    /**
+     * Drops every entry, shown or hidden. The filter text stays in force for later entries.
+     */
     public synchronized void clearDevices() {
         devices.clear();
+        visibleDevices.clear();
     }
 
     @Override
     public synchronized int getCount() {
-        return devices.size();
+        return visibleDevices.size();
     }
 
     @Override
     public synchronized Object getItem(int position) {
-        return devices.get(position);
+        return visibleDevices.get(position);
     }
 
     @Override
     public synchronized long getItemId(int position) {
-        // The id is just the position, so it is not stable across re-sorts.
+        // The id is just the position, so it is not stable across re-sorts or filter changes.
         return position;
     }
 
@@ -81,7 +94,7 @@
     }
 
     public void bindDeviceViewHolder(DeviceViewHolder holder, int position) {
-        DeviceEntry dev = devices.get(position);
+        DeviceEntry dev = visibleDevices.get(position);
         String devName = "";
         // TextUtils.isEmpty treats null and empty alike, so either case shows Unknown device.
         if (!TextUtils.isEmpty(dev.device.getName()))
@@ -93,6 +106,39 @@
         holder.addressView.setText(dev.device.getAddress());
     }
 
+
+    /**
+     * Shows only devices whose name or address contains the given text, ignoring case. A null,
+     * empty or blank text shows every device again. Entries are kept either way, so widening the
+     * filter brings back devices that were hidden. Callers refresh the list view afterwards.
+     */
+    public synchronized void setFilter(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim()))
+            filterText = null;
+        else
+            filterText = text.trim().toLowerCase(Locale.US);
+        refreshVisibleDevices();
+    }
+
+    // Devices without a name are matched by address only, never by the Unknown device label.
+    private boolean matchesFilter(DeviceEntry entry) {
+        if (filterText == null)
+            return true;
+        String name = entry.device.getName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.US).contains(filterText))
+            return true;
+        String address = entry.device.getAddress();
+        return address != null && address.toLowerCase(Locale.US).contains(filterText);
+    }
+
+    // Callers hold the adapter lock; walking the sorted list keeps the subset sorted too.
+    private void refreshVisibleDevices() {
+        visibleDevices.clear();
+        for (DeviceEntry entry : devices) {
+            if (matchesFilter(entry))
+                visibleDevices.add(entry);
+        }
+    }
 
     /**
      * Caches the three text views of one listitem_device row so binding does not repeat
